The meal barcode scanner relies entirely on ambient light. In a dim kitchen or a dark cupboard the camera cannot make out the bars, and the screen offers no way to light the package. On devices with a camera flash, tapping the camera preview should switch a steady light on or off. It starts off, goes out when a barcode is read or when the user leaves the page or the app, and comes back as the user left it when scanning resumes, including after the screen is recreated. Devices without a flash should behave as they do today.

The need follows from how scanning is started. InitCamera stops the scanner view, tells the controller that it is resuming, sets the result handler and calls startCamera. Nothing in that sequence deals with the flash, so the preview only ever gets whatever light is in the room. A barcode inside a cupboard or in the shadow of the user's own phone simply never decodes, and handleResult is never reached.

The scanner view comes from a library that already exposes setFlash, which drives the camera's torch mode. That makes the library the right owner of the hardware. Opening the camera a second time through the platform's own camera service just to light the LED would compete with the scanner for the same device. I only need to decide when the flag is true and pass it on.

The next question is how the user asks for light. A dedicated button would need a layout element and a translated label, and a menu item would need a label too and depends on the host having an action bar, which I would have to check. Tapping the preview needs neither, works wherever the preview is shown, and the light itself is immediate feedback. The price is discoverability: nothing on the screen announces the gesture. I accept that for a first version, and a labelled button can later call the same toggle.

I also consider turning the light on automatically from the ambient light sensor. That takes the choice away from the user, and a lit glossy package can be harder to read than an unlit one because of glare. A manual switch is simpler and never surprises someone scanning in a quiet room.

The state is one boolean, torchOn, meaning what the user last chose, as opposed to whether the LED is lit at this moment. Keeping the two apart matters because there are several reasons to put the light out without forgetting the choice. A single helper, updateTorch, combines the choice with whether the fragment is in front and whether its page is the selected one, and passes the result to setFlash. Every event that can change the answer goes through it.

Pausing is the first such event. If the user presses home with the light on, a camera that keeps running would keep the LED burning in a pocket. So onPause passes false, and onResume passes true to bring the chosen state back. I give the helper an explicit argument there instead of asking isResumed, because the answer of isResumed inside those two callbacks depends on exactly when the support library moves its internal state.

Paging is the second. AddMealActivity adds this fragment to an adapter, so it is probably one page among several in a pager. Depending on how that adapter is configured, swiping to a neighbouring page may not pause the fragment and may only change its user-visible hint. I therefore override setUserVisibleHint as well. The newer support library deprecates it, but it still compiles, and an adapter that pauses hidden pages instead is already covered by onPause. The hint defaults to true, so a fragment used outside a pager is not held dark by it.

That hint can arrive very early, before the view exists, and possibly late, after the scanner reference has been dropped. The helper therefore has to return when scannerView is null. It also returns when torchAvailable is false, which means no flash call ever reaches the scanner on hardware without one.

torchAvailable comes from the package manager's camera flash feature and is read in onViewCreated, next to the line that already uses getActivity to fetch the application. Without the feature, InitCamera attaches no click listener at all. The preview then does not become clickable, so a tap there does nothing, just as today. Making it clickable with no effect would be confusing, particularly for a screen reader.

Ordering in InitCamera deserves a thought. I call updateTorch after startCamera. The library probably opens the camera on a background thread, so the camera may not be ready when setFlash runs; as I know the library, it keeps the requested value and applies it once the preview is set up. That is worth confirming on a device with the version in use. Here I do use isResumed: if InitCamera happens to run before the fragment is fully resumed, the light stays off for that moment and onResume turns it on.

Next is what happens once a code is read. handleResult passes the text to the controller and stops the camera, and closing the camera puts the LED out. The lookup may take a while, and the preview may still be on screen during it. A tap in that window would flip the stored choice with no visible effect, and the next scan would start in the wrong state. So handleResult makes the preview unclickable. InitCamera sets the listener again, and setting a click listener makes a view clickable, so nothing else has to re-enable it.

Take a phone with a flash. Under the present lines, a tap on the preview does nothing and the scene stays dark. Under the new lines torchOn starts false, so InitCamera passes false to setFlash. The first tap makes torchOn true, and with the fragment resumed and its page selected the helper passes true. Pressing home passes false while torchOn remains true, and returning passes true again. A second tap makes torchOn false and the LED goes out. On a tablet without a flash, torchAvailable is false and the same taps never reach the toggle.

Rotation is a separate path, because the fragment object is replaced. onSaveInstanceState writes torchOn under its own key and onCreate reads it back when there is a saved bundle, with false as the default if the key is missing. A fresh visit to the screen has no bundle and starts dark, which is what I want: nobody should open the scanner and be met by a light they switched on last week.

A test should pin down the decision rather than the LED. With a fake scanner view that records setFlash, it should check that the value is false after InitCamera, true after one tap, false on pause, true on resume, and false when the visible hint becomes false. It should check that a recreated fragment with a saved true asks for light again, that a tap after handleResult leaves the choice alone, and that with the flash feature absent setFlash is never called. The real light, and the handover from startCamera, still need a check by hand on a phone.

@@ -3,13 +3,16 @@
  * ScanMealController. The controller then drives this fragment through the IScanMealView
  * callbacks: it toggles the progress bar, signs and URL-encodes request strings, parses response
  * JSON, and switches among the scan, food-info and no-result panels. The camera starts in
- * InitCamera and stops as soon as one barcode is read. An error dialog is started for a result,
+ * InitCamera and stops as soon as one barcode is read. On a device with a camera flash, a tap on
+ * the camera preview turns a steady light on or off; the light is put out while the fragment is
+ * paused or its page is not the selected one. An error dialog is started for a result,
  * and when it returns the host activity goes back. OnDestroy unregisters the controller from the
  * application and drops the view references; only its first run has any effect.
  */
 package com.selritra.platform.android.ui.meallogger;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -57,6 +60,20 @@
      */
     private final int requestCode = 2;
 
+    /**
+     * Saved-state key of torchOn, so the user's choice survives a recreation of the fragment.
+     */
+    private static final String STATE_TORCH_ON = "ScanMealFragment.torchOn";
+    /**
+     * Whether the device has a camera flash. Without one, taps on the preview do nothing.
+     */
+    private boolean torchAvailable;
+    /**
+     * The user's last choice for the light. The light itself can be out while this is true, for
+     * example when the fragment is paused.
+     */
+    private boolean torchOn;
+
     private RelativeLayout scanViewLayout;
     private ViewGroup rootLayout;
     private ZXingScannerView scannerView;
@@ -79,6 +96,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A first visit has no saved state and starts with the light off.
+        if (savedInstanceState != null)
+        {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
     }
 
     @Override
@@ -94,7 +116,41 @@
         // The application is kept for OnDestroy, which unregisters the controller through it;
         // OnDestroy does nothing while this is still null.
         application = (DsmApplication)getActivity().getApplication();
+        torchAvailable = getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         initViews(view);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Brings back the light that onPause put out, if the user had it on.
+        updateTorch(true);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The light must not keep burning behind another screen. Only the light goes out; torchOn
+        // keeps the user's choice for onResume.
+        updateTorch(false);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this fragment resumed while another page is selected, so onPause alone
+        // does not cover a change of page. This can be called before the view exists.
+        updateTorch(isResumed());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     public void init()
@@ -121,6 +177,42 @@
         scanMealController.OnResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+
+        // Without a flash no listener is set, so the preview does not become clickable.
+        if (torchAvailable)
+        {
+            scannerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleTorch();
+                }
+            });
+        }
+        // A restarted camera gets the light the user chose before it was stopped.
+        updateTorch(isResumed());
+    }
+
+    private void toggleTorch()
+    {
+        torchOn = !torchOn;
+        updateTorch(isResumed());
+    }
+
+    /**
+     * Lights the flash if the user has chosen it and this page is the selected one, and puts it
+     * out otherwise.
+     *
+     * @param inFront false while the fragment is paused, which keeps the light out whatever the
+     *                user has chosen
+     */
+    private void updateTorch(boolean inFront)
+    {
+        // There is no scanner view before the view is created or after OnDestroy.
+        if (!torchAvailable || scannerView == null)
+            return;
+        scannerView.setFlash(inFront && torchOn && getUserVisibleHint());
     }
 
     @Override
@@ -129,6 +221,9 @@
         // The decoded text goes to the controller, then the camera stops, so no further barcode is
         // reported until InitCamera runs again.
         scanMealController.OnBarcodeDetect(rawResult.getText());
+        // The light goes out with the camera. Taps are ignored from here on, so they cannot change
+        // the user's choice unseen; InitCamera makes the preview clickable again.
+        scannerView.setClickable(false);
         scannerView.stopCamera();
     }
 
